The visibility binding on this layout only understands Integer values. A data object that exposes a plain boolean such as "is this section shown" cannot drive it: a Boolean value is treated like any other unknown type and the layout is forced to VISIBLE, so binding false shows the layout instead of hiding it. Binding true and false to visibility should work, with true showing the layout and false hiding it. Code should also be able to choose whether hiding means GONE, the default, or INVISIBLE, so that the space can be kept when the layout matters.

Today `setDataContext` handles the visibility binding in one branch. It reads the bound value from the binder. If that value is a non-null Integer, it goes straight to `setVisibility`. Any other value, null included, ends in `setVisibility(View.VISIBLE)`. The comment above the check says so: a missing or non-Integer visibility falls back to VISIBLE.

That fallback is the gap. Data classes nearly always express "shown or not" as a boolean, not as one of the View visibility constants. A Boolean property bound through the visibility attribute is legal, since nothing rejects it, but it has no effect: both `Boolean.TRUE` and `Boolean.FALSE` reach the else branch and both give VISIBLE. The only way around it today is for the data object to expose an extra Integer getter that turns its boolean into `View.GONE` or `View.VISIBLE`. That puts view concerns into the data and defeats much of the point of binding.

I will make the branch understand Boolean. TRUE maps to VISIBLE. FALSE maps to a hidden visibility. Integers keep passing through unchanged, and everything else keeps falling back to VISIBLE. I will move this mapping into a small private helper, `resolveVisibility`, so the branch in `setDataContext` shrinks to a single `setVisibility(resolveVisibility(visibilityPriter))`. The helper drops the explicit null check, because `instanceof` is already false for null and null still ends in the VISIBLE return. The old code's `!= null && instanceof` combination was redundant for the same reason.

Which constant should FALSE map to? Either GONE or INVISIBLE can be correct depending on the layout around the view. Hard-coding one would push the same Integer workaround back onto anyone who needs the other. So I add a per-view field, `hiddenVisibility`, which defaults to `View.GONE`. GONE is what "not shown" usually means for a section of a list item or page. It is exposed through `setHiddenVisibility` and `getHiddenVisibility`.

A global flag or a second binding attribute would be the wrong tool here. A new binding attribute would need a new entry in the DataContext styleable. That lives outside this class, and `applyAttributes` only reads the three existing entries. A plain setter needs nothing new elsewhere, and it fits the way `setBindingValue` already lets code adjust a binding after inflation.

The setter accepts only `View.GONE` and `View.INVISIBLE`. Passing VISIBLE would make FALSE mean "shown", and any other int is not a visibility at all. Both are caller mistakes, so the setter throws IllegalArgumentException with the rejected value in the message rather than silently storing something meaningless.

There is one ordering question. The setter may be called after data has already been bound and the layout hidden by a FALSE value. In that case the new choice should apply at once, not wait for the next `setDataContext`. So when the value actually changes, and a visibility binding exists, the setter reads the binding again. If it is `Boolean.FALSE`, the setter applies the new visibility immediately. An unchanged value returns early, so repeated calls do not touch the view. The binding read is wrapped in the same catch-and-print handling that `setDataContext` uses, because `getBinding` is only ever called inside such a guard in this class and may well throw when no data context has been set yet. When the binding is an Integer or TRUE, the setter only stores the value. The current visibility does not depend on it in those cases.

Two examples show the difference. First, a data context whose visibility property returns `Boolean.FALSE`. Today the value is not an Integer, so the layout gets `View.VISIBLE`. With the new lines, `resolveVisibility` sees a Boolean, and because it is false it returns `hiddenVisibility`, which is `View.GONE` unless changed. The layout disappears. Second, the same object after `setHiddenVisibility(View.INVISIBLE)`. The setter sees the stored value change from GONE to INVISIBLE, finds a visibility binding whose current value is FALSE, and calls `setVisibility(View.INVISIBLE)` right away. The layout keeps its space but draws nothing.

Existing callers see no change for the values they can rely on today. An Integer binding such as `View.INVISIBLE` still gives exactly that value. A null or a String still gives VISIBLE. TRUE gave VISIBLE before through the fallback and still gives VISIBLE, now on purpose. The one observable change is FALSE, which now hides the layout where it used to show it. That is the point of the work, and it is called out in the task. Layouts built from code, for example `new MRelativeLayout(getBaseContext())` in the loading activity, have no visibility binding at all. They are unaffected, and the setter on them only stores the value, because `hasBinding` is false.

Click and background handling stay as they are. The try/catch around the three bindings and its order stay as they are too. The visibility step still runs last, so an exception in the click or background step still leaves visibility untouched, as the existing comment says. `applyAttributes` stays as it is: it registers the visibility binding without resetting the property, and that remains right, because the XML value should hold until data arrives.

Some comments need updating. The comment in `setDataContext` that says every non-Integer value falls back to VISIBLE becomes false, so I rewrite it to describe all three cases. The class header describes the binding as copying each bound value onto the layout. I extend it with a sentence about Boolean visibility and the choice between GONE and INVISIBLE, so readers know the feature exists without digging into `setDataContext`.

Tests should pin down several things:
- Integer values pass through untouched, and null and a non-numeric object still give VISIBLE.
- TRUE gives VISIBLE and FALSE gives GONE by default.
- After `setHiddenVisibility(View.INVISIBLE)`, FALSE gives INVISIBLE.
- Calling the setter while FALSE is bound changes the visibility immediately, and calling it while TRUE or an Integer is bound leaves the visibility alone.
- `setHiddenVisibility(View.VISIBLE)` and an arbitrary int such as 42 throw IllegalArgumentException and leave `getHiddenVisibility` at its previous value.

@@ -3,7 +3,9 @@
  * through a DataBinder. Construction reads binding names from layout attributes and resets the
  * bound properties. setDataContext passes the object to the binder and copies each bound value
  * onto the layout. The window callbacks detach the binder while the view is out of a window and
- * reattach it when the view returns.
+ * reattach it when the view returns. The visibility binding also accepts Boolean values: true
+ * shows the layout and false hides it with GONE, or with INVISIBLE when setHiddenVisibility
+ * asks for it.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -30,6 +32,12 @@
      * doubled.
      */
     private boolean binderDetached = false;
+
+    /**
+     * Visibility applied when the visibility binding yields Boolean.FALSE. Either View.GONE (the
+     * default) or View.INVISIBLE.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public MRelativeLayout(Context context) {
         super(context);
@@ -110,6 +118,37 @@
      */
     public void setBindingValue(int bindingAttr, String propName) {
         binder.bindAttribute(bindingAttr, propName);
+    }
+
+    /**
+     * Chooses how a visibility binding that yields Boolean.FALSE hides the layout. Only
+     * View.GONE and View.INVISIBLE are accepted. If the layout is currently hidden by such a
+     * binding, the new value is applied at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        if (hiddenVisibility == visibility) {
+            return;
+        }
+        hiddenVisibility = visibility;
+        try {
+            if (binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
+                Object visibilityValue = binder
+                        .getBinding(R.styleable.DataContext_binding_visibility);
+                if (Boolean.FALSE.equals(visibilityValue)) {
+                    setVisibility(visibility);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @Override
@@ -148,20 +187,29 @@
             if (binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
                 Object visibilityPriter = binder
                         .getBinding(R.styleable.DataContext_binding_visibility);
-                // A missing or non-Integer visibility falls back to VISIBLE.
-                if (visibilityPriter != null
-                        && (visibilityPriter instanceof Integer)) {
-                    int visibilityValue = (Integer) visibilityPriter;
-                    setVisibility(visibilityValue);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
+                // Integers are applied as they are; Boolean.TRUE shows the layout and
+                // Boolean.FALSE hides it with the hidden visibility. Anything else, including
+                // null, falls back to VISIBLE.
+                setVisibility(resolveVisibility(visibilityPriter));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Maps a bound visibility value to a View visibility constant.
+     */
+    private int resolveVisibility(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? View.VISIBLE : hiddenVisibility;
+        }
+        return View.VISIBLE;
+    }
+
     public Object getDataContext() {
         return binder.getDataContext();
     }
